Someone who has typed the SMS code has to leave the keyboard and tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field should sign in the same way the button does.

Today `initListener` wires up only two click listeners. `tvGetCode` calls `sendCode()` and `tv_login` calls `login()`. Nothing listens to the editor action of `etCode`, so the done key either does nothing useful or only closes the keyboard. The user must then find and tap the login button. The code field is the last thing filled in before signing in, so the keyboard's submit key is where the user's thumb already is.

The simplest route is to send the editor action to the existing `login()` method rather than rebuilding a request. `login()` already rejects an empty phone or code with the `phone_and_code_is_null_tip` toast, so the keyboard path gets exactly the same checks and the same success handling: fill `UserBean`, save it, connect, `setResult(RESULT_OK)`. I also set `IME_ACTION_DONE` on `etCode` in code, so the key reliably reads as a submit action. That probably overrides whatever the layout declares for this field, which is acceptable because done is the fitting action for the last field.

The edge cases are about duplicate and stray triggers. With a hardware keyboard, enter reaches the listener with an actual `KeyEvent`, and the key-down and key-up can both be reported. That would fire two `login/codeLogin` requests, so the enter branch only accepts `KeyEvent.ACTION_DOWN`. A soft keyboard's done usually arrives with a null event, and the null check keeps that from throwing. Any other action id without an enter key-down returns false, so the framework's default handling stays in place. The phone field is left alone, so its next key still moves focus as before. The import block needs `KeyEvent` and `EditorInfo`.

Some examples. With phone "13800000000" and code "1234", pressing done in the code field (actionId `IME_ACTION_DONE`) currently sends nothing. With the listener, it posts to `login/codeLogin` and returns true. Pressing done with an empty code now shows the same "phone and code" toast as the button, and no request is made. A test should check that one hardware enter press gives exactly one `login()` call, and that an unrelated action id such as next is not consumed.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,20 @@
         // Each click checks its input fields before any request is made.
         tvGetCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        // The keyboard's done key on the code field, or a hardware enter, signs in the same way
+        // as tapping the login button, so the same field checks apply. Only the key-down of a
+        // hardware enter counts, so one press sends one request.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void sendCode() {
